When a wait in the main screen tests runs out, the failure reads only "timed out". By then the names of the activities started in the meantime have been read and dropped, and an open dialog goes unmentioned, so it takes a debugger to learn what the app did instead. A timed-out wait should say how long it waited, which alert dialog was showing and with what text, and what had been started and read so far, browser intents included. A single wait should also accept its own time limit, with twenty seconds remaining the default. Cover these failure messages with tests.

The waitFor helper polls a value while idling the main looper, and after 20 seconds it throws an AssertionError whose whole text is "timed out". The stack trace gives the line of the wait, so I already learn which condition failed. What I do not learn is what the app did instead, and in these tests that is nearly always the question.

The information is lost in a specific way. Activity.started() drains the queue of started intents on every call, and conditions such as LoginActivity::class.java.name in controller.get().started() call it on each poll. If the app opens some other activity, the first poll takes that name off the queue, compares it, finds no match and throws it away. When the deadline passes, nothing in the test remembers it.

Dialogs have a similar problem, although nothing is destroyed. A wait for a started activity can hang because an alert dialog is in front and needs an answer. The test could read that dialog's text at the moment it gives up, but the present throw does not look.

One option is a description argument on waitFor, so that each caller names what it waits for. I decide against it. It would touch every call and repeat in words what the condition and the line number already say. The missing part is the state of the app, and the helper can gather that itself while the calls that pass only a lambda stay as they are.

So started() records what it drains in a list that belongs to the test instance, and the timeout message prints that list. JUnit makes a new instance for each test, so the list starts empty each time and needs no reset. The list that started() returns keeps its contents: only class names of intents with a component, in queue order.

Intents without a component need some thought. started() leaves them out of its result, and callers that look for class names should not begin to see them. For the record they matter, because a browser opening instead of a screen is exactly the kind of surprise I want to read about. The record therefore holds the class name when there is one, and otherwise the action followed by the data string if the intent has one.

The dialog part needs the AlertDialog that ShadowDialog reports as latest, provided it is showing. That same expression is spelled out in the waits for the meter popup, the lost-user dialog and the no-home dialog, and in a variant inside shownMessage. I give it one name, showingDialog(), and use it in those waits and in the report, so both mean the same thing by an open dialog. shownMessage keeps its extra condition that the dialog is not the one passed in.

Take a user with two homes and a wait for LoginActivity that never comes true, while the home chooser has been started and read. Today the failure is "timed out". With the new message it is "timed out after 20000 ms; alert dialog showing: none; started activities read so far: " followed by the class name of HomeProfileLocationActivity, which points straight at the screen that opened instead.

Take next the account without a home, whose dialog is open while some wait runs out. Today the text is again "timed out". The new text has the part alert dialog showing: "Your account has no home yet." and the started part says none if nothing has been read off the queue. A wait that hangs behind a dialog then explains itself.

There is a limit that I want the wording to be honest about. The report lists only intents that started() has taken off the queue. If a wait for a dialog runs out and nobody has called started(), a start may still sit in the queue unread. Draining the queue inside the report would need an activity that waitFor does not have, so the message says "read so far" instead of claiming a complete list.

The no-meter test clears the queue by calling nextStartedActivity in a loop, which would bypass the record. Calling activity.started() there drains the queue just as fully, since its sequence runs until the first null, and it leaves the names in the record. The next wait in that test still begins with an empty queue and still receives the browser intent itself.

Testing the message with a 20-second wait would be wasteful, so waitFor takes a timeoutMillis parameter that defaults to 20_000. It comes before the lambda, so every waitFor { ... } call still compiles and waits as long as before. With 0 the value is still polled at least once, because the deadline check comes after the poll. At worst the clock still equals the deadline at the first check, and one more round after the 10 ms sleep ends the wait.

The tests should pin down both halves. For starts: the message says none before anything is read, it still names the chooser although an earlier wait drained it, it does not name LoginActivity, and a browser intent appears in the record after the chooser while started() still leaves it out. For dialogs: the message starts with the limit that was given, quotes the text of the open dialog, and says none once that dialog is dismissed.

The dismissal check assumes that the app does not open another dialog when this one is dismissed without its button. That is probably so, since the logout seems to hang on the button, but it is worth confirming on the first run. The small helper that collects the message casts the failure to AssertionError, so a wait that unexpectedly succeeds, or that fails in some other way, makes the test fail instead of passing quietly.

@@ -79,10 +79,20 @@
     @After
     fun stop() = backend.close()
 
-    /** Runs the main looper until the condition holds (the app's IO work runs on its own threads). */
-    private fun <T> waitFor(value: () -> T?): T {
-        // The deadline is wall-clock time, 20 seconds from the first call.
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Everything that started() has taken off the queue in this test, in order. Polling drains the
+     * queue, so without this record a wait that times out could not tell what was started instead.
+     */
+    private val startedSoFar = mutableListOf<String>()
+
+    /**
+     * Runs the main looper until the condition holds (the app's IO work runs on its own threads).
+     * A wait that times out fails with the dialog then showing and the activities started so far.
+     */
+    private fun <T> waitFor(timeoutMillis: Long = 20_000, value: () -> T?): T {
+        // The deadline is wall-clock time, counted from the call: 20 seconds unless the caller
+        // gives another limit.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // Idling first lets callbacks posted from the IO threads run before the value is read.
             shadowOf(Looper.getMainLooper()).idle()
@@ -91,7 +101,7 @@
             // it holds, and a null lookup loops until the object appears.
             value()?.takeIf { it != false }?.let { return it }
             // Fails the test with an AssertionError instead of hanging.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMillis ms; ${situation()}")
             // The short sleep gives the background threads time to make progress between polls.
             Thread.sleep(10)
         }
@@ -127,15 +137,40 @@
 
     /** The message of the dialog shown after the given one. */
     private fun shownMessage(after: AlertDialog): String =
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== after && it.isShowing } }
+        waitFor { showingDialog()?.takeIf { it !== after } }
             .findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** The latest dialog if it is an alert dialog and still showing, otherwise null. */
+    private fun showingDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     /**
      * Drains the shadow's queue of started intents, so a second call does not see the same ones
-     * again. Intents without a component, such as ACTION_VIEW, are dropped.
+     * again. Intents without a component, such as ACTION_VIEW, are left out of the result, but
+     * every drained intent is recorded for the message of a wait that times out.
      */
     private fun android.app.Activity.started(): List<String> =
-        generateSequence { shadowOf(this).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .onEach { startedSoFar += it.component?.className ?: listOfNotNull(it.action, it.dataString).joinToString(" ") }
+            .mapNotNull { it.component?.className }
+            .toList()
+
+    /**
+     * What the app shows and has started, for the message of a wait that timed out. A start that
+     * no call of started() has read yet is not in it.
+     */
+    private fun situation(): String {
+        val dialog = showingDialog()?.let { "\"${it.findViewById<TextView>(android.R.id.message)?.text}\"" } ?: "none"
+        val started = if (startedSoFar.isEmpty()) "none" else startedSoFar.joinToString()
+        return "alert dialog showing: $dialog; started activities read so far: $started"
+    }
+
+    /**
+     * The failure message of a wait that is given no time. The cast fails the test if the wait
+     * succeeds after all or fails in another way.
+     */
+    private fun timedOut(value: () -> Boolean): String =
+        (runCatching { waitFor(timeoutMillis = 0, value = value) }.exceptionOrNull() as AssertionError).message!!
 
     @Test
     fun tabsFromConfigSwitchBackReturnsHomeThenLeavesAndTheWidgetShowsThePriceNow() {
@@ -368,10 +403,11 @@
         waitFor { backend.db.locationDAO().getAllLocations().isNotEmpty() }
         val activity = controller.visible().get()
         // The connect-meter popup appears once the homes are known.
-        val popup = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val popup = waitFor { showingDialog() }
         assertEquals("Your home has no meter connected yet.\n\nConnect it to see your use here.", popup.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Earlier starts are drained so that only what the popup starts is checked below.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // Earlier starts are drained so that only what the popup starts is checked below. They
+        // stay in the record, so the next wait can still name them if it times out.
+        activity.started()
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val page = waitFor { shadowOf(activity).nextStartedActivity }
         // The browser is opened at a connect page for user 103.
@@ -387,7 +423,7 @@
     fun skippingTheMeterGoesOnToTheHomeProfilePrompt() {
         // The homes are already stored, as on a later start, and the meter popup still shows.
         val activity = open("nils@example.com", homesKept = true).get()
-        val popup = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val popup = waitFor { showingDialog() }
         // The negative button skips connecting a meter.
         popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitFor { HomeProfileConfirmationActivity::class.java.name in activity.started() }
@@ -423,6 +459,32 @@
     }
 
     @Test
+    fun aTimedOutWaitNamesWhatWasStartedInstead() {
+        val activity = open("gustav@example.com").get()
+        // Nothing has been read off the queue yet, and the message says so.
+        val before = timedOut { false }
+        assertTrue(before, before.endsWith("started activities read so far: none"))
+
+        // This wait drains the chooser's start from the queue.
+        val chooser = HomeProfileLocationActivity::class.java.name
+        waitFor { chooser in activity.started() }
+        // A later wait for another screen still names the chooser, and not the screen that never
+        // came.
+        val login = LoginActivity::class.java.name
+        val instead = timedOut { login in activity.started() }
+        assertTrue(instead, chooser in instead)
+        assertTrue(instead, login !in instead)
+
+        // An intent without a component stays out of the result of started(), but it is in the
+        // message, after what was started before it.
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        assertTrue(Intent.ACTION_VIEW !in activity.started())
+        val browser = timedOut { false }
+        assertTrue(browser, Intent.ACTION_VIEW in browser)
+        assertTrue(browser, browser.indexOf(chooser) < browser.indexOf(Intent.ACTION_VIEW))
+    }
+
+    @Test
     fun resumeFetchesTheLocationsAgainAndALostUserIsLoggedOutToTheLoginScreen() {
         val controller = open("gustav@example.com")
         // Clearing the stored homes shows whether the next resume fetches them again.
@@ -435,16 +497,32 @@
         // confirm button leads to the login screen.
         backend.db.userDao().deleteUser()
         controller.pause().resume()
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = waitFor { showingDialog() }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { LoginActivity::class.java.name in controller.get().started() }
+    }
+
+    @Test
+    fun aTimedOutWaitQuotesTheDialogThatIsShowing() {
+        // The account without a home gets a dialog that stays open until it is answered.
+        open("hugo@example.com")
+        val dialog = waitFor { showingDialog() }
+        val behindDialog = timedOut { false }
+        // The message begins with the limit the wait was given, not with the default one.
+        assertTrue(behindDialog, behindDialog.startsWith("timed out after 0 ms; "))
+        assertTrue(behindDialog, "alert dialog showing: \"Your account has no home yet.\"" in behindDialog)
+
+        // A dismissed dialog is still the latest one, but it is no longer reported.
+        dialog.dismiss()
+        val dismissed = timedOut { false }
+        assertTrue(dismissed, "alert dialog showing: none" in dismissed)
     }
 
     @Test
     fun aUserWithoutAHomeIsToldSoAndLoggedOutToTheLoginScreen() {
         // The patched account with an empty locations list.
         val controller = open("hugo@example.com")
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = waitFor { showingDialog() }
         assertEquals("Your account has no home yet.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { LoginActivity::class.java.name in controller.get().started() }
